The topic list always opens at the top, with nothing to show which topic the reader last opened. A reader going through the ten topics one by one has to find their place again every time they come back to the list. The list should remember the last topic tapped, across app restarts, and open scrolled to that row. On first use, or if the remembered row no longer exists, it should open at the top as it does now. Which Fazail page each row opens, and the ad behaviour on a tap, must stay exactly as they are.

Today every tap on the list runs through one of ten nearly identical `if (position == n)` blocks inside `onItemClick`. Each block builds an `Intent` for `Fazail`, puts a hard-coded `"fpage"` value, starts the activity, applies the slide animation, calls `displayInterstitial()` and then calls `finish()`. The only thing that differs between the blocks is the page number, and those numbers run 0, 1, 3, 8, 10, 13, 15, 30, 32, 43 for positions 0 to 9. Nothing about the tap is recorded anywhere. Because `finish()` takes the list off the back stack, the list the reader sees later is probably a fresh instance, and it starts at the top every time.

So the gap is simple: the app has no memory of where the reader was. With ten Urdu rows of varying length the list may or may not fit on one screen, but either way the reader gets no help picking up where they left off. Remembering the last tapped position and scrolling to it is the smallest useful form of "continue reading" this screen can offer.

The state has to outlive the activity, since `finish()` destroys it on every tap, and it should also outlive a process restart. `onSaveInstanceState` would not be enough, because nothing restores this instance after `finish()`. `SharedPreferences` is the natural fit. It needs one private preferences file and one int key holding the list position. I will use `getSharedPreferences` with `MODE_PRIVATE`, and `apply()` so the write does not block the UI thread just before the transition starts.

Storing the position instead of the `fpage` value is deliberate. The restore side wants a row to scroll to, and mapping a page back to a row would need a reverse lookup. The position is also what the rest of this screen speaks in: rows, `getTopics` indexes and the click handler all use it.

Recording the tap inside the current structure would mean pasting the same preference write into all ten blocks. That would make eleven things that have to move together whenever a topic is added. Instead, I will put the page numbers into one static `int[]`, indexed by position, and route every tap through a single private method. That method checks the bounds, saves the position, and then does exactly what each block did, in the same order: build the intent with `TOPIC_PAGES[position]`, `startActivity`, `overridePendingTransition(R.anim.slide_down, R.anim.slide_up)`, `displayInterstitial()`, `finish()`. The comment explaining why `displayInterstitial()` comes after `startActivity` moves along with that call. The long comment explaining the page mapping moves to the array, where the mapping now lives.

The old blocks had one more behaviour worth keeping: a position with no branch did nothing. The new method returns early when the position is negative or not less than `TOPIC_PAGES.length`. An out-of-range tap therefore still starts nothing, finishes nothing, and, importantly, writes nothing to preferences.

On the restore side, right after `topicList.setAdapter(adapter)`, I read the saved int with a default of -1. If it lies in `0 <= lastTopic < topics.size()`, I call `topicList.setSelection(lastTopic)`. I check against `topics.size()` because that is the adapter's row count, so the call can never point past the data. A default of -1 covers a fresh install. The upper bound covers a stored value left over from a longer list, should entries ever be dropped from `getTopics`. In both cases nothing happens and the list opens at the top, as it does now.

I considered also highlighting the row by switching on `CHOICE_MODE_SINGLE` and calling `setItemChecked`. Whether that shows anything depends on the row layout and background used by `Item_Details_list`, which probably carries no activated-state selector. Scrolling is visible no matter how the rows are drawn, so I am keeping to `setSelection`.

Two examples make the mapping concrete. First, a tap on row 3, "4. شبِ قدر". Today this starts `Fazail` with `fpage` 8 and finishes the list. With the new lines it still starts `Fazail` with `fpage` `TOPIC_PAGES[3]`, which is 8, and finishes the list, but first it stores 3. The next time the list is created, `getInt` returns 3, which passes the `< topics.size()` check against 10, and the list opens scrolled to that row. Second, a first launch: the stored value is absent, `getInt` returns -1, the check fails, and the list opens exactly as it does today.

Some comments become false or stale and need rewording. The comment above the adapter says the click branches depend on row positions matching `topics` indexes. It will now say that the page table and the remembered position depend on it. The `getTopics` javadoc says adding or removing an entry "changes the count the click listener expects". It will now say that the array must be kept in step with the entries, and that a remembered position past the end is ignored. The class header still describes the listener correctly: it turns a row position into an `"fpage"` extra.

The change adds one new import, `android.content.SharedPreferences`, though the editor chain never names that type and does not need it. `MODE_PRIVATE` comes from `Context`, which `Activity` already extends, so no other import is needed. The anonymous listener keeps its exact signature, including the unused `final View view` parameter. Its body collapses to `openTopic(position)`.

For callers nothing changes in shape. `Splash` still starts this activity with a plain intent. The Robolectric test still builds it through `setup()`, inflates the menu, selects share and presses back, and none of those paths touch the new code except the restore read. That read returns -1 in a clean test environment and does nothing. The extras sent to `Fazail` are the same numbers for the same rows, so that screen sees no difference.

A test should pin down three things. First, after `performItemClick` on a given position, the started intent carries the same `fpage` value as before for every row 0 to 9; that guards the move from branches to the array. Second, the preferences hold that position after the tap. Third, a freshly built activity with a stored position calls for that row, for instance by checking `getSelectedItemPosition()` in non-touch mode or the first visible position after layout. It should also check that a stored value of 10 or -1 leaves the list at position 0, and that the activity is finishing after a valid tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,17 @@
 	 */
 	private InterstitialAd interstitial;
 	Context listviewclass;
+
+	/**
+	 * Fazail page for each list position, in the same order as getTopics. The pages are not
+	 * consecutive: positions 0–9 give 0, 1, 3, 8, 10, 13, 15, 30, 32, 43. For example, a tap on
+	 * row 3 ("4. شبِ قدر") sends fpage 8.
+	 */
+	private static final int[] TOPIC_PAGES = {0, 1, 3, 8, 10, 13, 15, 30, 32, 43};
+
+	/** Preferences file and key that hold the list position of the last topic opened. */
+	private static final String PREFS_NAME = "topic_list";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,20 @@
 		// Get ListView object from xml
 		final ListView topicList = findViewById(R.id.listV_main);
 
-		// Row positions in the list equal the indexes in topics, which is what the click branches
-		// below depend on.
+		// Row positions in the list equal the indexes in topics, which is what TOPIC_PAGES and the
+		// remembered last position depend on.
 		Item_Details_list adapter = new Item_Details_list(this, topics);
 
 		// Assign adapter to ListView
 		topicList.setAdapter(adapter);
+
+		// Bring the last topic opened back into view, so a reader returning to the list lands on
+		// the row they were reading. Nothing saved yet, or a saved position outside the list,
+		// leaves the list at the top.
+		int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		if (lastTopic >= 0 && lastTopic < topics.size()) {
+			topicList.setSelection(lastTopic);
+		}
 		
 		// ListView Item Click Listener
 		topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,104 +91,9 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				// List position maps to the "fpage" extra in Fazail, and the pages are not
-				// consecutive: positions 0–9 give 0, 1, 3, 8, 10, 13, 15, 30, 32, 43. For example,
-				// a tap on row 3 ("4. شبِ قدر") sends fpage 8. The order must match
-				// getTopics, so reordering or inserting an entry there means updating these
-				// branches too. A position with no branch does nothing.
-				if (position == 0) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",0);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					// Called after startActivity, so navigation to Fazail goes ahead whether or
-					// not an ad is ready. The finish() that follows takes this list off the back
-					// stack.
-					displayInterstitial();
-					finish();
-				}
-				if (position == 1) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",1);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
-				if (position == 2) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",3);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
-				if (position == 3) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",8);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
-				if (position == 4) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",10);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
-				if (position == 5) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",13);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
-				if (position == 6) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",15);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
-				if (position == 7) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",30);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
-				if (position == 8) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",32);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
-				if (position == 9) {
-					Intent fazailIntent = new Intent(
-							ListViewImageActivity.this, Fazail.class);
-					fazailIntent.putExtra("fpage",43);
-					startActivity(fazailIntent);
-					overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
-					displayInterstitial();
-					finish();
-				}
+				// The page for each row comes from TOPIC_PAGES; a position with no page does
+				// nothing.
+				openTopic(position);
 
 			}
 		});
@@ -177,8 +102,8 @@
 
 	/**
 	 * Builds ten ItemDetails, each with only its description set. The label numbers run one ahead
-	 * of the position, so "1. تعارف " is position 0. Adding or removing an entry changes the count
-	 * the click listener expects.
+	 * of the position, so "1. تعارف " is position 0. Adding, removing or reordering an entry means
+	 * updating TOPIC_PAGES to match; a remembered position past the end of the list is ignored.
 	 */
 	private ArrayList<ItemDetails> getTopics() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
@@ -260,6 +185,29 @@
 		
 	}
 	
+	/**
+	 * Opens the Fazail page for a list position and remembers that position, so the list comes
+	 * back scrolled to it next time. A position with no page does nothing and saves nothing.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= TOPIC_PAGES.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TOPIC, position)
+				.apply();
+
+		Intent fazailIntent = new Intent(
+				ListViewImageActivity.this, Fazail.class);
+		fazailIntent.putExtra("fpage", TOPIC_PAGES[position]);
+		startActivity(fazailIntent);
+		overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+		// Called after startActivity, so navigation to Fazail goes ahead whether or not an ad is
+		// ready. The finish() that follows takes this list off the back stack.
+		displayInterstitial();
+		finish();
+	}
+
 	 // Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
       // When the ad has not loaded or failed to load, nothing is shown, and no reload is requested
